A screen that already displays a user's sales statistics cannot ask for them again safely: if the repeat request fails, the view is handed null in place of good figures. Offer a refresh that reaches the view only with new figures, leaving the first load as it is.

Every statistics request ends the same way for the view unless the token check has failed. If the status is 1 and content is present, the view gets the content. Any other answer gives it null, and so does onError. That suits a first load, where the view has nothing yet and needs to know that nothing came. It suits a repeat load badly, because null then arrives over figures that are still the best ones available, and the view cannot tell whether it should clear them.

The fragment already calls alreadySoldStatistics with a context, 1 and 4, and that call has to keep its null on failure. So I leave its signature and outcome alone and add refreshAlreadySoldStatistics with the same arguments. Both go through one private method that takes a keepOnFailure flag, so the request and the status test exist only once. The view could instead ignore null by itself, but then it would have to remember which request each answer belongs to, and the presenter knows that already. I put the new method on the presenter class only. The fragment holds that concrete type, so it can call it without any contract change.

Take an answer with status 0. Today the view receives alreadySoldStatistics(null), and a first load still does. A refresh makes no call to the view, so the earlier figures stay. With status 1 and content, both paths deliver the content. A connection error behaves like status 0: null on a first load, silence on a refresh. The cost is that a failed refresh gives no signal at all, so a view should not tie a loading indicator to it; the comment on the new method says so.

The class comment says null is passed in every other case, which stops being true, so it needs the exception. A test with a mocked view should pin four failures: a bad status and an error, each through both methods, expecting one null call from the first load and none from the refresh. A fifth case should check that a successful refresh delivers its content.

@@ -3,8 +3,8 @@
  * model, and delivers each result to the view on the main thread. Each callback first runs the
  * shared token check and returns without touching the view when the token has failed. Otherwise
  * the content goes to the view only when the status is 1 and content is present, and null is
- * passed in every other case, including an error. There is no dialog handling or toast here,
- * unlike the add-game flow.
+ * passed in every other case, including an error, except that a statistics refresh then leaves
+ * the view alone. There is no dialog handling or toast here, unlike the add-game flow.
  */
 package com.melvoto.mvp.presenter;
 
@@ -62,6 +62,16 @@
 
     @Override
     public void alreadySoldStatistics(Context context, int userId, int from) {
+        loadStatistics(context, userId, from, false);
+    }
+
+    // For a view that already shows statistics. It is called back only with new figures; a failed
+    // refresh gives no callback, so do not tie a loading indicator to it.
+    public void refreshAlreadySoldStatistics(Context context, int userId, int from) {
+        loadStatistics(context, userId, from, true);
+    }
+
+    private void loadStatistics(Context context, int userId, int from, final boolean keepOnFailure) {
         // userId and from are passed straight to the model. The presenter does not interpret them.
         mModel.alreadySoldStatistics(context,userId,from).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,16 +83,17 @@
                         }
                         if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1){
                             mView.alreadySoldStatistics(dataObject.getContent());
-                        }else {
+                        }else if (!keepOnFailure) {
                             mView.alreadySoldStatistics(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport or parsing failures give the view null, the same as a bad
-                        // status.
-                        mView.alreadySoldStatistics(null);
+                        // Transport or parsing failures are treated the same as a bad status.
+                        if (!keepOnFailure) {
+                            mView.alreadySoldStatistics(null);
+                        }
                     }
                 });
     }
